Opening the app's page in a store always goes through the system resolver today, so users with several stores get a chooser, or land in whichever store claims the market link, instead of the store that ships with their phone. The manufacturer lookup that would pick that store is never used, and it also trusts the manufacturer without checking that the store is installed. Callers should be able to open the page in the phone's own store, with a fallback to the other installed stores, or to name a store themselves. Without either, it should behave as it does now.

The only public way to reach a store is toAutoMarket. It builds a market://details?id= URI from the given id and fires an ACTION_VIEW intent with no package. Whatever app claims the market: scheme gets it, or the system shows a chooser. Next to it sit getAutoKey and getKeys, which work out a store package and an activity name per manufacturer. Both are private, getKeys is called only from getAutoKey, and nothing in these lines calls getAutoKey, so the per-store knowledge the class keeps never affects where the user lands.

getAutoKey has its own weakness. For xiaomi, oppo, vivo, huawei and meizu it sets key[0] and key[1] straight from the constants. Its own comment admits it does not check whether that store is installed. Only the else branch, through getKeys, probes installed packages. A phone that reports "xiaomi" but has had its store removed still gets com.xiaomi.market back. Any intent aimed at that package would then fail to resolve.

I want two entry points. The first opens the page in the phone's preferred store. The second lets a caller name the store package. Both must keep the current system-resolved behaviour as the last resort, and toAutoMarket stays unchanged. It is already used to open the app's own page, and a test relies on it. The preferred-store method uses getAutoKey and passes key[0] to the explicit method. The explicit method treats an empty package as "let the system pick" and calls toAutoMarket. That keeps one code path for the fallback.

getAutoKey itself needs an install check. After the manufacturer chain, if the result is not null and isPackageExist says key[0] is missing, I replace it with getKeys(context). getKeys already walks the list in order and returns null when nothing matches. So getAutoKey still returns either a pair for an installed store or null, which the else-branch comment already warns about. When the else branch ran, the extra check repeats a probe that already succeeded, which is harmless. The comment about the branches not checking installation becomes false, so I rewrite it to say the check happens after the chain. I also add a log line for the fallback, in the style of the existing manufacturer logs.

To target a store, I only pin the package on the intent with setPackage. I do not build a component from key[1]. The activity names stored beside each package are internal to each store and can change between store versions. If the name is wrong, the explicit component fails outright. With the market: scheme plus a package, the store resolves its own details page. That is also why key[1] stays unused by the new code, and I note this at the point where the intent is built.

Before starting the activity, I check the intent with isIntentAvailable. That method already exists, and it returns true only when queryIntentActivities finds at least one handler. An installed store might not register market: at all, and a caller might pass a package that is not installed. In both cases the method logs and hands off to toAutoMarket instead of throwing. Any other exception from startActivity lands in a catch that prints the stack trace and shows the same "访问被拒绝" toast as toAutoMarket. The user sees the same message whichever path fails.

Here is an example. The phone reports manufacturer "Xiaomi", which is lowercased to "xiaomi". com.xiaomi.market is missing, and the only listed store installed is com.tencent.android.qqdownloader. Today getAutoKey returns {"com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity"}. After the change, the install check fails, and getKeys skips mi, vivo, oppo, huawei, zte, cool, 360 and meizu. It returns {"com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"}. The preferred-store method then opens market://details?id=<id> pinned to that package.

A second example: a manufacturer outside the five, with none of the listed stores installed. Both before and after, getAutoKey returns null through the else branch. The new method passes null along, and the explicit method's empty check sends it to toAutoMarket. The result is exactly today's behaviour. Build.MANUFACTURER on a test host is probably something like "unknown" or "robolectric", so a test there should hit this path.

Tests should pin down several cases. The explicit method with an empty or null store package should behave like toAutoMarket. Naming a package that is not installed, such as "com.xiaomi.market" on a host where isPackageExist reports false, should fall back rather than throw. The preferred-store method should not throw on a host with no stores. The existing toAutoMarket and isPackageExist assertions stay untouched.

I also extend the toAutoMarket doc comment. It now says the system picks the store and points readers to the targeted variants, so the three public entry points are easy to tell apart. No constant, no existing public signature and no existing message text changes.

@@ -23,8 +23,8 @@
         // reports.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         LogUtils.i("手机厂商--> " + manufacturer);
-        // The manufacturer branches assign the pair without checking whether that store is
-        // installed; only the fallback probes installed packages.
+        // The manufacturer branches assign the pair first; the check after the chain falls back
+        // to probing the other listed stores when that store is not installed.
         String[] key = new String[2];
 
         //应用市场指定专有的
@@ -52,6 +52,12 @@
             LogUtils.i("跳其他市场");
             // Replaces the array with the result of getKeys, which is null when no listed store is
             // installed, so a caller of getAutoKey must handle a null return.
+            key = getKeys(context);
+        }
+        // A manufacturer's own store may be missing (removed, or a rebranded build), so confirm it
+        // is installed and otherwise probe the other listed stores.
+        if (key != null && !isPackageExist(context, key[0])) {
+            LogUtils.i("厂商市场未安装，改用其他市场");
             key = getKeys(context);
         }
         return key;
@@ -148,7 +154,8 @@
     }
 
     /**
-     * 跳转系统应用市场
+     * 跳转系统应用市场（不指定市场，由系统选择处理 market: 的应用）
+     * 指定市场请用 toPreferredMarket 或 toMarket
      * id: 要打开应用程序的包名
      */
     public static void toAutoMarket(Context context, String id) {
@@ -160,6 +167,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The toast text is the same whichever exception occurred.
+            ToastUtil.showToast("访问被拒绝");
+        }
+    }
+
+    /**
+     * 跳转手机厂商自带的应用市场，未安装时依次尝试其他已安装的市场，都没有时交给系统选择
+     * id: 要打开应用程序的包名
+     */
+    public static void toPreferredMarket(Context context, String id) {
+        String[] key = getAutoKey(context);
+        toMarket(context, id, key == null ? null : key[0]);
+    }
+
+    /**
+     * 跳转指定的应用市场
+     * id: 要打开应用程序的包名
+     * marketPackage: 应用市场包名，为空或无法打开详情页时交给系统选择
+     */
+    public static void toMarket(Context context, String id, String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            toAutoMarket(context, id);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + id);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only the package is pinned; the store resolves its own details page for the
+            // market: scheme, so the activity names kept beside each package are not used here.
+            intent.setPackage(marketPackage);
+            if (isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+            } else {
+                LogUtils.i("该市场无法打开详情页，交给系统选择--> " + marketPackage);
+                toAutoMarket(context, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             ToastUtil.showToast("访问被拒绝");
         }
     }
